A heartbeat reply from the WAN server is only written to the log. Its status is checked and then thrown away, and the time it arrived is read and discarded. Nothing else in the app can ask whether the server has answered a heartbeat recently, or whether the last answer said the link was alive. Callers should be able to read when the last reply arrived and what status it had, and ask whether a good reply came within a given window. The record must not carry over from an earlier connection or logon session.

When a heartbeat reply arrives, handleProtocolData matches `CMD_HEARTBEAT` and works out `alive` as `protocol.status == 1`. It logs that flag and sets `waitingAnswer = true`. Then it calls `System.currentTimeMillis()` as a bare statement and drops the result. The comment above the branch says so plainly: "that result is only logged". The reply time was clearly meant to be kept, and the status was meant to matter, but neither goes anywhere. Code that wants to know whether the WAN link is actually answering has nothing to ask.

The fix is to keep a small heartbeat record on the connection: the wall-clock time of the last reply and whether that reply carried status 1. Three public queries sit on top of it. `getLastHeartbeatReplyTime()` returns the raw time, or 0 when nothing is recorded. `isLastHeartbeatAlive()` returns the last status. `isHeartbeatAlive(long maxAgeMillis)` answers the question a caller usually has, which is whether a good reply came recently enough. The heartbeat branch stores `alive` together with `System.currentTimeMillis()`, which puts the already-present call to use. The first comment there has to change, since the result is no longer only logged.

I keep `waitingAnswer = true` exactly as it is, on every reply whatever the status. BaseConnection probably relies on that flag for its own heartbeat loop, and nothing in this task asks to change it. The logging also stays. The record is purely additive: nothing is sent, no message goes to `msgHandler`, and the logon state is not touched by a heartbeat.

Time and status must always be read as a pair. Otherwise a caller could see the time of one reply with the status of another. handleProtocolData most likely runs on the connection's receive thread, while the queries may come from the main thread or a service. Two separate volatiles would not prevent a torn read. So both fields live behind one private lock object, and every read or write of them goes through `synchronized (heartbeatLock)`. For `isHeartbeatAlive`, I copy both values under the lock and do the age arithmetic outside it.

The harder part is deciding when the record stops being valid. A heartbeat answered on an earlier socket says nothing about the current one. So `onConnected`, which today is an empty override, clears the record. BaseConnection probably calls it each time a link comes up, but that still has to be checked.

A logon reply also starts a new session from the server's point of view, so the logon branch clears the record next to `connectHandler.removeMessages(3)`. It does this whatever the status, because a failed logon leaves the state at None. The logon-timeout path in `connectHandler` drops back to None as well, so it clears the record before `setLogonState`. So does the `CMD_LOGOUT` branch: once the server says the user logged in somewhere else, an old "alive" answer must not make the link look healthy. The class comment and the `connectHandler` javadoc get a sentence each, so they stay accurate about what a what-3 message now does.

I considered routing heartbeat results to listeners through `msgHandler` with a new `what` value. But MessageDispatcher lives elsewhere and only its cases 1 and 3 are known. Inventing a new case there would reach outside this class, and its listeners would need a new callback. A pull-style query needs no change anywhere else and fits the app's likely use, which is checking link health before acting.

I also considered measuring age with a monotonic clock. The bare call already in the branch is `System.currentTimeMillis()`, and a wall-clock reply time is also what a caller would want to show. So I keep wall time and handle the one awkward case directly: if the clock has moved back since the reply, `now - replyTime` is negative, and I count the age as 0 rather than let a negative age pass. The opposite case, the clock jumping forward, only makes a reply look older. That errs towards reporting the link as not alive, which is the safe direction.

The edge cases of `isHeartbeatAlive` need to be exact. A negative `maxAgeMillis` returns false at once. An empty record, where the time is 0 or lower, returns false. A last reply whose status was not 1 returns false however recent it is. Otherwise the result is `age <= maxAgeMillis`, so a reply exactly at the limit still counts. With `maxAgeMillis` of 0, only a reply in the same millisecond, or one whose age was clamped to 0, counts.

Take one example. A heartbeat reply with status 1 arrives at wall time T. Today the branch logs "wan heartbeat return true", sets `waitingAnswer`, and keeps nothing, so no caller can tell it happened. With the record in place, `getLastHeartbeatReplyTime()` returns T and `isLastHeartbeatAlive()` returns true. `isHeartbeatAlive(30000)` returns true at T + 10000, because the age of 10000 is within the window. It returns false at T + 40000.

For a second example, a reply with status 0 arrives at T. Today that is logged as false and, again, forgotten. Afterwards `getLastHeartbeatReplyTime()` still returns T, because a reply did arrive. But `isLastHeartbeatAlive()` is false, and `isHeartbeatAlive` is false for any window. If a logon reply or a logout push arrives after either example, all three queries go back to 0, false and false until the next heartbeat reply.

What callers already rely on does not move. `connectHandler` is still public and still reacts to what 3 by setting None, so BaseConnection's `sendEmptyMessageDelayed(3, 3000L)` behaves as before. The test that checks `hasMessages(3)` on a freshly built connection is unaffected, because the constructor is untouched. `getInstance()` and the holder stay the same. The new members are either public methods with new names or private, so no existing name changes meaning.

Construction order is safe too. The lock is a final field set during construction. The anonymous `connectHandler` only calls `clearHeartbeatRecord()` when a message is handled, long after the constructor has run.

Tests should pin down the following, probably by building a connection the same way the existing tests do and feeding handleProtocolData a heartbeat Protocol with a chosen status. A status-1 reply sets the time and makes `isHeartbeatAlive` true within a generous window and false with a window of -1. A status-0 reply records the time but is never alive. A logon reply of either status, a logout push, a handled logon timeout and `onConnected` each clear the record. An untouched connection reports 0 and false. How a Protocol with a given sessionId and status is built for a test still has to be checked against Protocol itself.

@@ -2,7 +2,9 @@
  * Singleton connection to the configured host on port 17700. onReceive turns incoming bytes into
  * Protocol packets, either directly or through WanDataBuffer, and handleProtocolData acts on each
  * one by its sessionId. connectHandler resets the logon state on a logon timeout, while push and
- * logout events go to msgHandler so that listeners are called on the main thread.
+ * logout events go to msgHandler so that listeners are called on the main thread. Heartbeat
+ * replies are recorded with their time and status, so callers can ask whether the server answered
+ * recently; the record is cleared on a new connection, a logon reply, a logon timeout or a logout.
  */
 package app.wan;
 
@@ -31,8 +33,26 @@
     public MessageDispatcher msgHandler = new MessageDispatcher(Looper.getMainLooper());
 
     /**
-     * A what-3 message here resets the logon state to None. A logon reply removes pending what-3
-     * messages, so the reset only happens if one is handled before any reply arrives.
+     * Guards the heartbeat record below, so a reader never sees the time of one reply paired
+     * with the status of another.
+     */
+    private final Object heartbeatLock = new Object();
+
+    /**
+     * Wall-clock time of the last heartbeat reply in milliseconds, or 0 if none has arrived since
+     * the record was last cleared.
+     */
+    private long lastHeartbeatReplyTime = 0L;
+
+    /**
+     * Whether the last heartbeat reply carried status 1.
+     */
+    private boolean lastHeartbeatAlive = false;
+
+    /**
+     * A what-3 message here clears the heartbeat record and resets the logon state to None. A
+     * logon reply removes pending what-3 messages, so the reset only happens if one is handled
+     * before any reply arrives.
      */
     public Handler connectHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -40,6 +60,7 @@
             Logger.debug(tag, "connect handler handleMessage");
             if (msg.what == 3) {
                 Logger.debug(tag, "msg.what = logon_timeout");
+                clearHeartbeatRecord();
                 setLogonState(BaseConnection.LogonState.None);
             }
         }
@@ -64,8 +85,13 @@
         return WanConnectionHolder.INSTANCE;
     }
 
+    /**
+     * A new connection starts with no heartbeat record, so replies from an earlier link do not
+     * count towards this one.
+     */
     @Override
     public void onConnected() {
+        clearHeartbeatRecord();
     }
 
     /**
@@ -123,18 +149,22 @@
             // The pending logon timeout is cancelled before the state changes, so it cannot later
             // reset a successful logon to None.
             connectHandler.removeMessages(3);
+            // A logon reply starts a new session, so heartbeat replies from before it no longer
+            // count, whatever the status.
+            clearHeartbeatRecord();
             setLogonState(loggedOn ? LogonState.LoggedOn : LogonState.None);
             return;
         }
         // heart beat
         if (Arrays.equals(ProtocolCommands.CMD_HEARTBEAT, protocol.sessionId)) {
-            // Only status 1 counts as alive, and that result is only logged.
+            // Only status 1 counts as alive. The reply time and status are kept together so
+            // callers can ask whether the server answered recently.
             boolean alive = protocol.status == 1;
             Logger.warn(tag, "wan heartbeat return " + alive);
             Logger.debug(tag, "rcvHeartbeat");
             // waitingAnswer is set true on every heartbeat reply, whatever its status.
             waitingAnswer = true;
-            System.currentTimeMillis();
+            recordHeartbeatReply(alive, System.currentTimeMillis());
             return;
         }
         // push msg
@@ -159,6 +189,8 @@
 
         if (Arrays.equals(ProtocolCommands.CMD_LOGOUT, protocol.sessionId)) {
             Logger.warn(tag, "user login somewhere else.");
+            // The session is over, so an earlier alive heartbeat no longer says anything.
+            clearHeartbeatRecord();
             byte[] body = protocol.bodyBytes;
             // The reason is the first body byte read unsigned, so 0x85 gives 133; a null or empty
             // body gives 0.
@@ -171,6 +203,65 @@
         }
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds of the last heartbeat reply, whatever its
+     * status, or 0 if none has arrived since the record was last cleared.
+     */
+    public long getLastHeartbeatReplyTime() {
+        synchronized (heartbeatLock) {
+            return lastHeartbeatReplyTime;
+        }
+    }
+
+    /**
+     * Returns whether the last heartbeat reply carried status 1; false if none has arrived since
+     * the record was last cleared.
+     */
+    public boolean isLastHeartbeatAlive() {
+        synchronized (heartbeatLock) {
+            return lastHeartbeatAlive;
+        }
+    }
+
+    /**
+     * Returns true only if the last heartbeat reply carried status 1 and arrived no more than
+     * maxAgeMillis ago. A negative maxAgeMillis or an empty record gives false. If the clock has
+     * moved back since the reply, its age counts as 0.
+     */
+    public boolean isHeartbeatAlive(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long replyTime;
+        boolean alive;
+        synchronized (heartbeatLock) {
+            replyTime = lastHeartbeatReplyTime;
+            alive = lastHeartbeatAlive;
+        }
+        if (!alive || replyTime <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - replyTime;
+        if (age < 0L) {
+            age = 0L;
+        }
+        return age <= maxAgeMillis;
+    }
+
+    private void recordHeartbeatReply(boolean alive, long replyTime) {
+        synchronized (heartbeatLock) {
+            lastHeartbeatReplyTime = replyTime;
+            lastHeartbeatAlive = alive;
+        }
+    }
+
+    private void clearHeartbeatRecord() {
+        synchronized (heartbeatLock) {
+            lastHeartbeatReplyTime = 0L;
+            lastHeartbeatAlive = false;
+        }
+    }
+
     private static class WanConnectionHolder {
 
         public static final WanConnection INSTANCE = new WanConnection();
